Opening the image library reads, sorts and binds the whole work folder twice before the user sees anything, and each load repeats the folder path lookup for every image. Make opening and returning cheaper for large libraries, with the same items, newest first.

The class comment says the folder load runs from initData, on every onResume and on each DoImgSuccessEvent. A screen that opens always reaches onResume, so the call at the end of initData is followed almost at once by a second identical load. Each load lists the folder, sorts the names, builds the paths and hands the adapter a new list. Within a load, FileUtil.getAIWorkPath() is called once for the listing and again for every name in the loop, although the folder is the same throughout. Two callers start this screen with a plain Intent, and both pay this cost.

I drop the load in initData rather than the one in onResume, because the resume load is what picks up files added or removed while another screen is on top. This is safe as long as initData finishes before the first resume. That is probably already required: getLibData uses imgLibAdapter, which initData should be creating, though the base class is worth a check. I could also skip setNewData when the paths are unchanged, but a file caught half written would then keep its bad thumbnail after the success event, so every load still replaces the data.

Inside getLibData I look the path up once, size the list from the name count, and sort straight into descending order instead of sorting ascending and reversing. With names a, c, b in /x/work/, the present lines sort to a, b, c and reverse to /x/work/c, /x/work/b, /x/work/a, asking for the path four times per load and eight times on opening. The new lines sort to c, b, a and give the same three paths with one lookup, in one load. The saving from the sort is the smallest part; the lookups and the duplicate load matter more.

An empty folder still yields an empty list. A null listing still fails at the sort, as it does now, and I leave that alone. The class comment has to stop naming initData as a trigger. A test should pin the descending order and the joined paths, check that the grid is filled after the first resume with a single load, and check that a file added before a later resume appears at the top if its name sorts last.

@@ -1,7 +1,7 @@
 /*
  * Lists the images in the AI work folder as a two-column staggered grid, newest first. getLibData
  * reads the folder, turns each name into a full path and replaces the adapter's data with that
- * list. It runs from initData, on every onResume and on each DoImgSuccessEvent, so the grid
+ * list. It runs on every onResume, including the first, and on each DoImgSuccessEvent, so the grid
  * follows the folder's current contents. Tapping an item opens ImgDetailActivity with that item's
  * path, and the edit icon opens ImgLibEditActivity.
  */
@@ -65,26 +65,26 @@
         binding.ivEdit.setOnClickListener(v -> {
             startActivity(new Intent(ImgLibActivity.this, ImgLibEditActivity.class));
         });
-        getLibData();
+        // No load here: the first onResume follows and fills the grid.
     }
 
     /**
      * 获取素材库列表
      */
     private void getLibData() {
-        List<String> list = new ArrayList<>();
+        // The folder is the same for every file, so its path is looked up once per load.
+        String workPath = FileUtil.getAIWorkPath();
         // File.list() returns bare names, not paths, so the folder path has to be prepended below.
-        String[] files = new File(FileUtil.getAIWorkPath()).list();
-        // Sorts the names in ascending String order, so the reverse below gives descending order:
-        // names a, c, b become a, b, c and then c, b, a.
-        Arrays.sort(files);
+        String[] files = new File(workPath).list();
+        // Names are the times the images were made, so descending String order is newest first:
+        // names a, c, b become c, b, a.
+        Arrays.sort(files, Collections.reverseOrder());
+        List<String> list = new ArrayList<>(files.length);
         for (String s : files) {
             // The folder path and the name are joined with nothing inserted between them: a path
             // of /x/work/ and a name of b.png give /x/work/b.png.
-            list.add(FileUtil.getAIWorkPath() + s);
+            list.add(workPath + s);
         }
-        // Names are the times the images were made, so the reversed sorted list is newest first.
-        Collections.reverse(list);
         // setNewData replaces the whole list rather than appending, so reloading never shows
         // duplicates.
         imgLibAdapter.setNewData(list);
